Once the socket is closed through an explicit socket disconnect, ExternalDisconnectedState ignores every non-forced reconnect for as long as the state lasts. Code that wants the socket down only for a while has no way to say so, and must later force a reconnect itself. Let whoever creates the state also give a hold time in milliseconds. Non-forced reconnects are ignored during the hold and honoured afterwards, and a repeated socket disconnect starts the hold again. A negative hold is refused with IllegalArgumentException. States created without a hold must behave exactly as they do now.

The state has one rule for reconnecting: the request must be forced. In reconnect, after the super call, changeState runs only inside the forced branch, and anything else falls out of the method with no effect. That suits a caller who wants the socket closed until told otherwise. It does not suit one who wants a pause, because nothing in the state records how long the disconnect is meant to last. The only inputs are the isDelayed flag, which is merely handed on to ReconnectingState, and the forced flag of each call.

So what is missing is a piece of data rather than a different condition. I want the creator of the state to be able to say how long it should hold out, and reconnect to consult that. The natural place is a further constructor taking isDelayed and a length in milliseconds. The existing boolean constructor then delegates to it with a value meaning no limit. ConnectingState builds this state with no arguments and DelayedConnectionState builds it with true, and both must keep the forced-only rule, so the unlimited hold has to be the default everywhere.

I considered a separate state class for a temporary disconnect. RequestQueueImpl and ConnectionStateManager both recognise this situation by testing for ExternalDisconnectedState, so a second class would have to be taught to each of them, and forgetting one would be easy. A paused socket is still an externally disconnected one, and keeping it in this class means those checks go on matching.

I also considered having the state reconnect by itself when the hold runs out. That needs a timer, a thread to run it on, and cancellation whenever the state is left by connect or disconnect. It would also turn a passive state into one that starts work uninvited. Checking the clock when a reconnect request arrives needs none of that. The cost is that a request made during the hold is dropped and not replayed, so the socket comes back on the first request after the hold, not at the moment it ends. I want the comment in reconnect to say so, since someone could easily expect the other behaviour.

For the clock I use System.nanoTime, because a hold is an elapsed interval and a change of the device's wall clock should neither cut it short nor stretch it. The length is converted once, in the constructor, with TimeUnit. That conversion saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, which elapsed time cannot reach in practice. The unlimited case therefore needs no branch of its own. The comparison subtracts the start from the current reading before comparing, which is the safe form for nanoTime values.

The hold should be measured from entry, so onCreate records the start just before tryDisconnect. Recording it first matters if closing the socket leads straight to a reconnect request: that request then meets a hold already running. The field also gets a reading at construction, so it never contains a meaningless zero if reconnect is somehow called before onCreate. Calls into the state are probably serialised by the connection manager, but I make the start time volatile anyway, as it is now the one mutable value here and a stale read would give the wrong answer quietly.

A repeated disconnectWebSocket deserves some thought. Today it changes nothing and just passes its handler to runHandler. With a hold in place, the caller has just asked again for the socket to be down, and letting a reconnect through moments later because of an older deadline would be surprising. So it restarts the hold and still runs the handler in the same way. For an unlimited hold the restart has no visible effect. The comments in onCreate and disconnectWebSocket say that nothing is left to change or that only the handler is queued, and both need rewording, as does the class comment.

Take a state created with false and a hold of 30000 ms, receiving a non-forced reconnect 10 seconds and again 31 seconds after entry. The first is ignored, since 10 seconds is below 30. The second moves to a ReconnectingState built with true and false. If disconnectWebSocket arrives at 20 seconds, the request at 31 finds only 11 seconds elapsed and is ignored, and requests are honoured from 50 seconds on. Under the present code there is no way to give the 30000, and a state created with false ignores the non-forced request at 31 seconds just as it does at 10. A forced reconnect gets through at any time, before and after.

The two arguments given to ReconnectingState stay as they are for a forced request, and I use the same pair once the hold is over, so both routes end in the same state. Whether the first argument ought to differ for a non-forced request still has to be checked against ReconnectingState. At the edges, a hold of zero means every reconnect is honoured at once, which is a coherent request, while a negative one can only be a mistake and is rejected at construction.

Tests can pin most of this without waiting. With the old constructors, a non-forced reconnect must not call changeState and a forced one must. With a hold of zero, a non-forced reconnect must reach ReconnectingState carrying the isDelayed value given, tried with both true and false. With a very long hold it must be ignored while a forced one still passes, and a negative value must throw. Only expiry and renewal need real time, and a short hold with a generous margin should be enough for those.

@@ -2,8 +2,9 @@
  * State reached through an explicit socket disconnect, for instance from
  * DelayedConnectionState.disconnectWebSocket: on entry it asks the context to disconnect and then
  * waits. connect moves to a new ConnectingState, disconnect moves to LogoutState, and a repeated
- * socket disconnect only runs its handler. reconnect acts only when forced, and it passes the
- * isDelayed flag on to the ReconnectingState it creates.
+ * socket disconnect restarts the hold and runs its handler. reconnect acts when forced, or when the
+ * hold given at construction is over; without a given hold only a forced reconnect gets through. It
+ * passes the isDelayed flag on to the ReconnectingState it creates.
  */
 package com.sendbird.android.auth.network.connection.state;
 
@@ -15,15 +16,26 @@
 import com.sendbird.android.auth.network.connection.LogoutReason;
 import com.sendbird.android.auth.user.AuthUser;
 import com.sendbird.android.exception.SendbirdException;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalDisconnectedState implements SocketConnectionState {
+    // Stays Long.MAX_VALUE when converted to nanoseconds, which elapsed time never reaches in
+    // practice.
+    private static final long HOLD_INDEFINITELY = Long.MAX_VALUE;
+
     /**
-     * Second argument to ReconnectingState on a forced reconnect; it is false when built through
+     * Second argument to ReconnectingState on a reconnect; it is false when built through
      * the no-argument constructor.
      */
     private final boolean isDelayed;
+
+    /** How long non-forced reconnects are ignored, counted from holdStartedAt. */
+    private final long holdNanos;
+
+    /** System.nanoTime() reading at entry or at the latest socket disconnect request. */
+    private volatile long holdStartedAt = System.nanoTime();
 
     public ExternalDisconnectedState() {
         // Mask 1 selects the default, so this equals ExternalDisconnectedState(false).
@@ -31,15 +43,31 @@
     }
 
     public ExternalDisconnectedState(boolean isDelayed) {
+        this(isDelayed, HOLD_INDEFINITELY);
+    }
+
+    /**
+     * Creates a state that ignores non-forced reconnects for holdMillis only. Zero lets every
+     * reconnect through at once.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public ExternalDisconnectedState(boolean isDelayed, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.isDelayed = isDelayed;
+        this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
     }
 
     @Override // com.sendbird.android.auth.network.connection.state.SocketConnectionState
     public void onCreate(ConnectionManagerContext connectionManagerContext) {
         Intrinsics.checkNotNullParameter(connectionManagerContext, "");
         SocketConnectionState.super.onCreate(connectionManagerContext);
-        // The socket is closed on entry, so later socket disconnect requests have nothing left to
-        // change.
+        // The hold starts before the socket is closed, so a reconnect request caused by the closing
+        // already falls within it.
+        this.holdStartedAt = System.nanoTime();
+        // The socket is closed on entry, so later socket disconnect requests only restart the hold.
         connectionManagerContext.tryDisconnect();
     }
 
@@ -68,8 +96,9 @@
         Intrinsics.checkNotNullParameter(connectionManagerContext, "");
         Intrinsics.checkNotNullParameter(handler, "");
         Logger.v("[" + getStateName() + "] disconnectWebSocket(handler: " + handler + ")");
-        // No state change is made: the socket was already closed in onCreate, so only the handler
-        // is queued.
+        // No state change is made: the socket was already closed in onCreate. The caller has asked
+        // again for it to be down, though, so the hold starts over before the handler is queued.
+        this.holdStartedAt = System.nanoTime();
         connectionManagerContext.runHandler(new ExternalDisconnectedState$disconnectWebSocket$1(handler));
     }
 
@@ -77,11 +106,16 @@
     public void reconnect(ConnectionManagerContext connectionManagerContext, boolean forced) {
         Intrinsics.checkNotNullParameter(connectionManagerContext, "");
         SocketConnectionState.super.reconnect(connectionManagerContext, forced);
-        // A non-forced reconnect is ignored, and the socket stays down until connect or a forced
-        // reconnect.
-        if (forced) {
+        // A non-forced reconnect is ignored during the hold. It is not replayed when the hold ends:
+        // the socket stays down until connect, a forced reconnect or a later non-forced one.
+        if (forced || isHoldOver()) {
             connectionManagerContext.changeState(new ReconnectingState(true, this.isDelayed));
         }
+    }
+
+    private boolean isHoldOver() {
+        // Subtracting first keeps the comparison right even if nanoTime overflows.
+        return System.nanoTime() - this.holdStartedAt >= this.holdNanos;
     }
 
     // Default-argument constructor: bit 0 of defaultsMask means isDelayed takes its default (false).
